If a list item reports an enum type whose model class it is not an instance of, the adapter still gives it that type's layout and holder. Binding then throws a ClassCastException and the list crashes. Such items, and types that name no model class, should fall back to the error view type and the empty layout instead, and never be handed to a holder.

Each item gets its view type from its enum's cell type. In onBindView the holder's view type is decoded back to the enum constant, and ViewHolderBinderHelper.getSpecModelType gives the model class that constant's holder expects. The item is then passed through modelType.cast before setData. The comment there says cast throws when the item is not an instance of that class, and that each constant's model class "must match" its items. That is a rule on callers that nothing enforces. One mismatched model, or a model reused under the wrong enum constant, throws a ClassCastException in the middle of binding and takes the whole list down.

The fix belongs in two places. getItemViewType already decides when an item is unusable: a missing item or a missing type returns VIEW_TYPE_ERROR. An item its type's holder cannot accept is unusable in the same way, so I check it there. Look up the spec model type for the item's type, and return VIEW_TYPE_ERROR when that type is null or the item is not an instance of it. That item then follows the path null items already follow. getLayoutId falls back to R.layout.nothing for an id that matches no constant. createViewHolder returns null the same way it does today for null items, which the base adapter probably tolerates. onBindView skips holders whose viewType is VIEW_TYPE_ERROR.

I also want onBindView to check with isInstance before it casts. The item at a position can change between the type lookup and the bind, for example when data is swapped without a matching notify. The bind is the last point where a crash can still be avoided. I considered only guarding the bind. That would leave a real layout on screen that is never bound, showing whatever a recycled holder last held. Sending the item to the error type gives it the empty layout instead.

One visible change follows. A type whose getSpecModelType is null used to get its own layout and a holder that was never bound. Now it gets the error type and the nothing layout. Since such a holder could never receive data anyway, I think that is the honest result, and the task covers it. Well-formed items see no change: the same view type, the same cast, the same setData and onBindViewHolder calls. Nothing touches the ignoreThisModel path. The subclasses that override onBindView and call super.onBindView keep their signatures and behaviour.

Suppose a constant has cell type 3 and names one model class, and an item of an unrelated model class reports that constant. Today getItemViewType returns 3, the constant's layout and holder are created, and onBindView throws a ClassCastException. With the change, getItemViewType returns -1, getLayoutId(-1) gives R.layout.nothing, and onBindView returns at the VIEW_TYPE_ERROR guard. An item of the right class still gets 3 and is bound as before. A test should pin down the mismatched item, the null model class, and a correct item being bound unchanged.

@@ -78,11 +78,12 @@
     }
     // The enum constant names the model class that its holder expects.
     Class<? extends ViewModelType<Type>> modelType = ViewHolderBinderHelper.getSpecModelType(type);
-    if (modelType == null) {
+    // getItemViewType already routes mismatched items to the error view type, but the item at this
+    // position may have changed since then. An item the holder cannot accept is skipped here rather
+    // than letting cast throw a ClassCastException.
+    if (modelType == null || !modelType.isInstance(data)) {
       return;
     }
-    // cast throws ClassCastException when the item is not an instance of that class, so each enum
-    // constant's model class must match the items that report it.
     viewHolder.setData((ModelType) modelType.cast(data));
     viewHolder.onBindViewHolder(binding, position);
   }
@@ -115,6 +116,14 @@
       return VIEW_TYPE_ERROR;
     }
 
+    // An item whose type names no model class, or a model class the item is not an instance of,
+    // cannot be bound by that type's holder, so it gets the error view type and the nothing layout
+    // instead of a real layout that would stay unbound.
+    Class<? extends ViewModelType<Type>> modelType = ViewHolderBinderHelper.getSpecModelType(type);
+    if (modelType == null || !modelType.isInstance(item)) {
+      return VIEW_TYPE_ERROR;
+    }
+
     // The enum's cell type doubles as the view type that the other methods decode.
     return type.getCellType();
   }
